The deep clean overlay has an entrance but no exit. The UFO flies in and the beam opens, and the app icons are pulled up into it. Once the last app is done, though, the UFO and the open beam just stay where they are until the popup is torn down. Callers have no way to play a closing animation or to be told when it ends.

The overlay should offer an ending that mirrors the opening: the beam folds shut and the UFO flies off to the right. It should end anything still running first and notify the caller when the exit is complete.

Today the view has two animation entry points. startPreparingAnim plays a 500 ms fly-in, scaling the UFO from 0.2 to 1 and moving it from minus half the screen width to 0. It then opens the beam over 300 ms by driving the layout height of ufoLight from 0 to lightMaxWidth. startCleanAnim shrinks each app icon to 60% and lifts it by lightHeight pixels. After the last icon nothing else happens: the UFO sits at full size in the centre and the beam stays open at lightMaxWidth. A caller that wants a tidy ending before dismissing the popup has nothing to call. As far as I know the controller uses exactly the sequence startPreparingAnim(apps.size(), …), then showCleaningApp(icon, index + 1) and startCleanAnim(false, …) per app, so the gap sits right where that sequence ends.

I want a public startFinishAnim that takes an Animator.AnimatorListener, the same listener type startPreparingAnim accepts. It plays the opening in reverse: first the beam folds from its current height back to 0, then the UFO flies out. Using the same listener type keeps the call site symmetric with the preparing call. The listener goes on the whole exit animation, so its end fires only once the UFO has left.

For the fly-out I reuse the fly-in's shape: 500 ms, an AccelerateInterpolator, and scale back to 0.2. Instead of returning to the left, the UFO moves to plus half the screen width, so it leaves on the far side. On a 1080 px wide screen the fly-in today runs translationX from -540 to 0; the new exit runs it from the current value, 0 after a normal run, to 540. The start values for scale and translation come from the view's current getScaleX, getScaleY and getTranslationX rather than hard-coded 1 and 0. If the exit is requested part-way through something, there is then no jump.

The beam close is a ValueAnimator over ints, like lightAnim, writing ufoLight.getLayoutParams().height and calling requestLayout on each frame, just as the opening does. With the sizes worked out in initViews for a 1920 px tall screen, the opening runs 0 to 1184. The close runs from 1184 to 0 over the same 300 ms, and the beam is set INVISIBLE when it ends. That leaves the beam in the same state the opening expects to find it in: onAnimationStart of lightAnim already resets the height to 0 before making it visible again. I give the close a DecelerateInterpolator so the beam snaps up quickly and settles into the UFO. That needs one new import from android.view.animation, next to AccelerateInterpolator.

The beam must not always be animated. The existing code skips lightAnim entirely when lightMaxWidth is 0, and in that case the beam is never made visible. The exit might also be requested when startPreparingAnim never ran. So I only fold the beam when ufoLight is VISIBLE and its layout height is strictly positive. A wrap or match value in the layout params is negative and would make nonsense of an int animation from that value to 0. In those cases the exit is just the UFO fly-out on its own, inside the same AnimatorSet, so the listener handling does not branch. Whether the layout declares the beam invisible to begin with still has to be checked. Given that the opening explicitly sets it VISIBLE, that is probably the case.

The real awkwardness is conflict between animators. startPreparingAnim builds its AnimatorSet, or the bare ufoTransformAnim when the beam is skipped, as a local and drops the reference. If the exit starts while the fly-in is still running, two animators fight over the UFO's scale and translationX. So I keep that animator in a preparingAnimator field, typed as Animator because it is either an AnimatorSet or an ObjectAnimator. startFinishAnim then ends it first. The same goes for appIconAnimator, which already lives in a field: if an icon is still rising, it is ended, which hides the icon and calls the clean listener. That follows what startCleanAnim itself does before building a new icon animation. I also hide appIcon explicitly, since the overlay is closing whatever state it was in.

I chose end() over cancel() on purpose, following the existing pattern in startCleanAnim. end() jumps the animator to its final values, so the UFO really is at scale 1 and translation 0 and the beam really is open when the exit reads its start values. It also fires onAnimationEnd, so the caller's preparing listener and any clean listener still hear that their animation is over. The controller probably uses those callbacks to advance its state, and silently dropping them would leave it waiting.

The reverse conflict needs the same care. If startPreparingAnim is called while an exit is still playing, the fly-in would overwrite the UFO mid-flight and the exit's end callback could hide the beam the new run just opened. So I also keep the exit animator in a finishAnimator field, and startPreparingAnim ends it before doing anything else. Ending it fires its listener and sets the beam INVISIBLE right away. The new run then starts from explicit keyframes (0.2 scale, minus half the screen width) and resets the beam height in onAnimationStart, so nothing stale carries over. startFinishAnim ends a still-running previous exit too, so a double call does not stack two exits.

An alternative the code suggests is a reverse() on the preparing AnimatorSet. That would run the beam close and then the fly-in backwards, sending the UFO back out to the left. I prefer a fresh animation for three reasons: the set is not kept today, reversing a set that has been ended is fiddly across platform versions, and leaving to the right reads as "done" rather than "undo". Another option is to let callers animate the overlay themselves. But ufoIcon and ufoLight are private, and the sizes come from initViews, so that knowledge belongs here.

Nothing existing changes for current callers. startPreparingAnim keeps its signature, durations, text and listener placement. The only new behaviour inside it is the early end of an exit animator, which is null unless startFinishAnim was used. startCleanAnim and showCleaningApp are untouched, and the "Boost: 1 / N" text and the "index / total" text stay as they are. The class comment needs updating, though: it says only the icon animator is kept in a field, which is no longer the whole story. It should also describe the new last step of the sequence.

A listener passed as null should be allowed, since the exit is cosmetic and a caller may just tear down the popup afterwards. I only add the listener to the set when it is non-null, matching the null check on CleanAnimListener in startCleanAnim.

A test should pin down a few things. After startPreparingAnim has run to the end and startFinishAnim runs to the end, ufoIcon should have scale 0.2 and translationX equal to half the screen width, and ufoLight should be INVISIBLE with a layout height of 0. Calling startFinishAnim while the preparing set is still running should fire the preparing listener's onAnimationEnd exactly once before the exit starts. Calling it while an icon animation runs should call that CleanAnimListener's onFinished. With lightMaxWidth at 0, the exit should not touch ufoLight at all. A later startPreparingAnim should bring the UFO back from the left and reopen the beam normally.

@@ -3,8 +3,10 @@
  * growing, a light beam under it stretches open, and each app icon is then shrunk and pulled
  * upward into the beam. Callers call startPreparingAnim first, since it stores the total count
  * used by the progress text. For each app they then call showCleaningApp and then startCleanAnim.
- * initViews computes the beam and travel sizes once from the screen size. The icon animator is
- * kept in a field so a running one can be ended before the next one starts.
+ * When the last app is done, startFinishAnim folds the beam back up and flies the UFO off to the
+ * right. initViews computes the beam and travel sizes once from the screen size. The icon,
+ * preparing and finishing animators are kept in fields so a running one can be ended before a
+ * conflicting one starts.
  */
 package com.jc.cleaner.accessibility.view;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
   private ImageView appIcon;
   private ObjectAnimator appIconAnimator;
   /**
+   * The fly-in started by startPreparingAnim: the whole set when the beam opens, or the UFO move
+   * alone when it is skipped. Kept so startFinishAnim can end it before flying the UFO out.
+   */
+  private Animator preparingAnimator;
+  /**
+   * The exit started by startFinishAnim, kept so a new preparing run or a second exit can end it
+   * first.
+   */
+  private Animator finishAnimator;
+  /**
    * Denominator of the progress text; it is zero until startPreparingAnim stores the caller's
    * count.
    */
@@ -80,6 +93,13 @@
   }
 
   public void startPreparingAnim(int totalCount,Animator.AnimatorListener listener) {
+    // An exit still running would fight the fly-in over the UFO's scale and translation, and its
+    // end would hide the beam this run opens, so it is ended first; ending it notifies its
+    // listener.
+    if (finishAnimator != null && finishAnimator.isRunning()) {
+      finishAnimator.end();
+    }
+    finishAnimator = null;
     this.totalCount = totalCount;
     Log.d("NewDeepCleanView", "startPreparingAnim: width"+ufoIcon.getWidth() + " width: " + getWidth());
     ObjectAnimator ufoTransformAnim = ObjectAnimator.ofPropertyValuesHolder(ufoIcon,
@@ -130,9 +150,11 @@
       set = new AnimatorSet();
       set.playSequentially(ufoTransformAnim,lightAnim);
       set.addListener(listener);
+      preparingAnimator = set;
       set.start();
     }else {
       ufoTransformAnim.addListener(listener);
+      preparingAnimator = ufoTransformAnim;
       ufoTransformAnim.start();
     }
 
@@ -196,6 +218,76 @@
   }
 
   /**
+   * Plays the exit of the overlay: the beam folds back up into the UFO, then the UFO flies off to
+   * the right while shrinking back to one fifth size. Anything still running from
+   * startPreparingAnim or startCleanAnim is ended first, which notifies their listeners. The
+   * listener, which may be null, is attached to the whole exit, so its end fires once the UFO has
+   * left.
+   */
+  public void startFinishAnim(Animator.AnimatorListener listener) {
+    if (preparingAnimator != null && preparingAnimator.isRunning()) {
+      preparingAnimator.end();
+    }
+    preparingAnimator = null;
+    if (appIconAnimator != null && appIconAnimator.isRunning()) {
+      appIconAnimator.end();
+      appIconAnimator = null;
+    }
+    if (finishAnimator != null && finishAnimator.isRunning()) {
+      finishAnimator.end();
+    }
+    finishAnimator = null;
+    appIcon.setVisibility(INVISIBLE);
+
+    // Mirrors the fly-in of startPreparingAnim: the same 500 ms, interpolator and scale range, but
+    // moving from where the UFO is now to half the screen width on the right.
+    ObjectAnimator ufoLeaveAnim = ObjectAnimator.ofPropertyValuesHolder(ufoIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ufoIcon.getScaleX(), 0.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ufoIcon.getScaleY(), 0.2f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ufoIcon.getTranslationX(), CommonUtils.getScreenWidth(getContext()) / 2)
+    );
+    ufoLeaveAnim.setInterpolator(new AccelerateInterpolator());
+    ufoLeaveAnim.setDuration(500);
+
+    // The beam only folds if it is showing with a positive height. When startPreparingAnim skipped
+    // it (lightMaxWidth of 0) or never ran, there is nothing to close.
+    ValueAnimator lightCloseAnim = null;
+    int currentLightHeight = ufoLight.getLayoutParams().height;
+    if (ufoLight.getVisibility() == VISIBLE && currentLightHeight > 0) {
+      lightCloseAnim = ValueAnimator.ofInt(currentLightHeight, 0);
+      lightCloseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          int height = (int) animation.getAnimatedValue();
+          ufoLight.getLayoutParams().height = height;
+          ufoLight.requestLayout();
+        }
+      });
+      lightCloseAnim.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Leaves the beam as startPreparingAnim expects to find it: hidden, with no height.
+          ufoLight.setVisibility(INVISIBLE);
+        }
+      });
+      lightCloseAnim.setInterpolator(new DecelerateInterpolator());
+      lightCloseAnim.setDuration(300);
+    }
+
+    // The 300 ms beam close runs first, then the 500 ms UFO exit.
+    AnimatorSet set = new AnimatorSet();
+    if (lightCloseAnim != null) {
+      set.playSequentially(lightCloseAnim, ufoLeaveAnim);
+    } else {
+      set.play(ufoLeaveAnim);
+    }
+    if (listener != null)
+      set.addListener(listener);
+    finishAnimator = set;
+    set.start();
+  }
+
+  /**
    * Lets callers learn when an icon's clean animation has ended or been cancelled, so they can
    * show the next app.
    */
